The service form sends whatever is typed into the mobile and price fields. An empty mobile, an empty price, stray spaces or a price like "abc" all go straight to the server, and the user only finds out from its reply. The form should catch these mistakes itself, say which field is wrong, and send nothing until both fields hold usable values.

Today tapping tv_submit reads both fields with getText().toString(), puts them under service_mobile and service_price in a TreeMap, turns that into a JSON body and calls userServiceLaunch. The comment above those lines says it plainly: both values are sent as typed, without any checks. An empty field goes out as an empty string. Leading or trailing spaces go out too, and so does a price that is not a number at all. The only feedback is whatever message the server returns in onFail. The form knows what a usable submission looks like, so it should say so before a request is made.

I want a small private check that takes the two trimmed values and returns the message for the first problem, or null when both can be sent. onClick shows that message with ToastUtils.showShort and breaks out of the switch before any request is built. ToastUtils.showShort is already used for the server's replies, so the user sees the problem the same way. I keep the rule in its own method rather than inline in the case, because onClick already holds the whole request chain and a second block of conditions there would make it hard to read. I do not disable the button or touch the observer: the DefaultObserver built with null and false, the success toast and the finish() call stay exactly as they are.

The rules are simple. The mobile must not be empty after trimming. The price must not be empty, must parse with Double.parseDouble, and must be finite and greater than zero. Double.parseDouble accepts "NaN" and "Infinity", so I check isNaN and isInfinite explicitly, and a price of zero or less makes no sense for a service. I do not check the mobile's length or digits, because I do not know what formats the server accepts. The string sent is still the trimmed text the user typed, not a reformatted number. This keeps the request format the same, and the server keeps parsing "12.50" as it does today.

Some examples. With the mobile empty and the price "10", the request today carries an empty service_mobile. With the check in place, the toast "Please enter the mobile number" appears and no request is made. With the price " 12.5 ", the value today is sent with its spaces. Now it is sent as "12.5". A price of "abc" or "0" now produces "Please enter a valid price" instead of a round trip. A fully valid form behaves as before, apart from the trimming.

A test should pin down three things: each empty field gives its own message, with the mobile checked first; "NaN", "Infinity", "0" and "-1" are rejected as prices; valid input still reaches userServiceLaunch with trimmed values. The comment above the field reads no longer describes the behaviour, so it has to say what is checked now.

@@ -38,10 +38,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Both values are sent as typed, without any checks, so an empty field is sent as
-                // an empty string.
-                String mobile = dataBinding.etId.getText().toString();
-                String price = dataBinding.etPrice.getText().toString();
+                // Surrounding whitespace is trimmed, and nothing is sent until the mobile is filled
+                // in and the price is a positive number; otherwise the problem is shown as a toast.
+                String mobile = dataBinding.etId.getText().toString().trim();
+                String price = dataBinding.etPrice.getText().toString().trim();
+                String error = checkInput(mobile, price);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    break;
+                }
                 Map<String, String> params = new TreeMap<>();
                 params.put("service_mobile", mobile);
                 params.put("service_price", price);
@@ -83,6 +88,28 @@
     }
 
     /**
+     * Returns the message for the first field that cannot be sent, or null when both are usable.
+     */
+    private String checkInput(String mobile, String price) {
+        if (mobile.isEmpty()) {
+            return "Please enter the mobile number";
+        }
+        if (price.isEmpty()) {
+            return "Please enter the price";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid price";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return "Please enter a valid price";
+        }
+        return null;
+    }
+
+    /**
      * Left empty: all setup happens in init, and nothing is loaded when the view is created.
      */
     @Override
